Pasting an image into a record only works when the clipboard holds a picture itself, such as a screenshot or an image copied from a browser. When a user copies one or more image files in the file manager and pastes, the clipboard holds a file list, so nothing is found and nothing is added. Pasting should also accept copied image files, taking them in the order they were copied and skipping entries that are not readable images. There should also be a way to get and add all of them at once.

Today the clipboard lookup asks for exactly one data flavor. `getClipboardImage` checks `DataFlavor.imageFlavor`, and when that flavor is missing it returns null straight away without logging. Any failure on the way, such as a headless toolkit, a flavor that vanishes between the check and the read, or an I/O problem, is logged as a warning and also gives null. The paste code then passes the result to `addImage`, which ignores a null image. So a paste with the wrong kind of clipboard content silently adds nothing.

The wrong kind of content is very common. When a user selects PNG or JPEG files in a file manager and copies them, the platform does not put pixels on the clipboard. It puts a file list, which Java exposes as `DataFlavor.javaFileListFlavor`, a `List` of `File` objects. For this class, whose whole job is to turn pictures into the PNG bytes a record stores, that is a real gap. The user has plainly copied images, and the paste does nothing.

I want the clipboard code to understand both forms. A copied picture stays first in line, exactly as today, because when both flavors are offered the picture is what the user sees and means. Only when no picture is available do I look for a file list. Each entry in that list that is a regular file gets decoded with `ImageIO.read(File)`. That method already knows every format the class can read, so I need no extension check. Checking file names against a list of suffixes would be a weaker test and would drift away from what `ImageIO` actually supports. `ImageIO.read` returns null for a file it has no reader for, and I skip that entry. If it throws an `IOException`, for example from a corrupt JPEG or a file that cannot be opened, I log a warning naming the file and move on. One bad file in a selection should not throw away the good ones.

A selection can hold several images, so the natural result is a list. I add a public static `getClipboardImages` that returns every image found, in file-list order, and an empty list when there are none or when reading the clipboard fails. The list is a fresh `ArrayList` the caller may change. `getClipboardImage` keeps its name, its signature and its contract ("the image, or null"). It becomes a thin wrapper that returns the first entry of that list, or null when the list is empty. That keeps the paste code compiling and working unchanged. The only difference it sees is that a copied image file now yields an image where it used to yield null.

To match this on the storing side, I add an instance method `addImages` that appends every image of a list through `addImage`. Each image is then encoded to PNG the same way as before, and null entries are still ignored. A null list adds nothing. The paste action can then take a whole selection in one call instead of looping itself. Going through `addImage` means there is still exactly one place that decides how an image becomes bytes, so `getLst` keeps returning the same PNG byte arrays that the pallete serializes and the image table stores. Nothing about the stored format changes.

Another option would be to keep the single-image method and have it merge all files into one picture, or to teach `toBufferedImage` about files. Both would blur what those methods mean. `toBufferedImage` is also used to draw a background border from an `Image`, which has nothing to do with the clipboard. Keeping the file decoding in a private helper, `readImageFiles`, next to the clipboard code keeps each method doing one thing.

Here is an example. Suppose the clipboard holds a file list with a readable photo `a.png` followed by `notes.txt`. Today `isDataFlavorAvailable(DataFlavor.imageFlavor)` is false, `getClipboardImage` returns null, and the paste adds nothing, leaving `getSize()` unchanged. With the new code the file-list branch runs. `a.png` decodes to a `BufferedImage` and `notes.txt` makes `ImageIO.read` return null, so it is skipped. `getClipboardImages` returns a list of size 1, `getClipboardImage` returns that photo, and after `addImage` the blob's `getSize()` grows by one.

A second example is a screenshot on the clipboard. Both today and afterwards the image flavor is present, and the `Image` goes through `toBufferedImage`. Today the result is returned directly. Afterwards it is the single element of the list and is returned as the first entry, the same object. If `toBufferedImage` gives null, today that null is returned. Afterwards the list stays empty and the wrapper returns null, so the caller sees the same thing.

There are some edge cases to cover. A file list may contain directories, and `isFile()` filters them out before any read is tried. The list is typed as `List<?>`, and every entry is checked with `instanceof File`, so an unexpected element type from an odd platform transfer handler is skipped rather than causing a `ClassCastException`. An empty file list gives an empty result. In headless mode `getSystemClipboard` throws. That exception is still caught in the same `catch (Exception e)` with the same "No image on the clipboard" warning, and the caller still gets null from `getClipboardImage` and an empty list from the new method. A multi-frame GIF contributes its first frame, which is what `ImageIO.read` gives and what a pasted GIF picture would show anyway.

One behavioural subtlety is logging. Today an empty or non-image clipboard is not logged at all, and that stays true: when neither flavor is available the method just returns the empty list. New warnings appear only for a file that exists but fails to decode, or for a file list that cannot be read from the clipboard. That is worth a line in the log, because the user probably expects it to be pasted.

I need one new import, `java.io.File`, for the `isFile()` check and the cast. Everything else is already imported: `ArrayList`, `List`, `ImageIO`, `Logger` and `Level`. No caller has to change. The paste action may later switch to `getClipboardImages` together with `addImages` to take a whole selection, but that is a separate decision for the pallete code.

For tests, the clipboard itself is awkward in a headless build. The parts worth pinning down are these. `addImages` with a list of two solid images followed by a null grows `getLst()` by two, keeps the order, and makes each entry decode back to the same size. `addImages(null)` leaves the blob unchanged. Where a display is available, a test can put a file-list transferable holding a temporary PNG and a text file on the system clipboard. It should then check that `getClipboardImages` returns one image and that `getClipboardImage` returns an image of the PNG's dimensions. In headless mode it should check that `getClipboardImage` still returns null.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,16 @@
         }
     }
 
+    /** Appends each image as PNG bytes, in list order; null images, or a null list, add nothing. */
+    public void addImages(List<BufferedImage> images) {
+        if (images == null) {
+            return;
+        }
+        for (BufferedImage image : images) {
+            addImage(image);
+        }
+    }
+
     /** Removes the image at the index; an index outside the list removes nothing. */
     public void remove(int index) {
         if (index >= 0 && index < lst.size()) {
@@ -74,17 +85,35 @@
         this.lst = lst == null ? new ArrayList<byte[]>() : lst;
     }
 
-    /** The image on the system clipboard, or null when it holds none. */
+    /**
+     * The image on the system clipboard, or null when it holds none. A copied picture is taken as it is;
+     * when image files are copied instead, the first of them that can be read is taken.
+     */
     public static BufferedImage getClipboardImage() {
+        List<BufferedImage> images = getClipboardImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * The images on the system clipboard: the copied picture, or else every copied file that can be read
+     * as an image, in the order of the file list. The list is empty when the clipboard holds none.
+     */
+    public static List<BufferedImage> getClipboardImages() {
         try {
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            if (!clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
-                return null;
+            List<BufferedImage> images = new ArrayList<BufferedImage>();
+            if (clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
+                BufferedImage image = toBufferedImage((Image) clipboard.getData(DataFlavor.imageFlavor));
+                if (image != null) {
+                    images.add(image);
+                }
+            } else if (clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
+                images = readImageFiles((List<?>) clipboard.getData(DataFlavor.javaFileListFlavor));
             }
-            return toBufferedImage((Image) clipboard.getData(DataFlavor.imageFlavor));
+            return images;
         } catch (Exception e) {
             Logger.getLogger("global").log(Level.WARNING, "No image on the clipboard", e);
-            return null;
+            return new ArrayList<BufferedImage>();
         }
     }
 
@@ -101,4 +130,27 @@
         g.dispose();
         return buffered;
     }
+
+    /** The files of the list that can be read as images, in list order; other entries are skipped. */
+    private static List<BufferedImage> readImageFiles(List<?> files) {
+        List<BufferedImage> images = new ArrayList<BufferedImage>();
+        if (files == null) {
+            return images;
+        }
+        for (Object entry : files) {
+            if (!(entry instanceof File) || !((File) entry).isFile()) {
+                continue;
+            }
+            File file = (File) entry;
+            try {
+                BufferedImage image = ImageIO.read(file);
+                if (image != null) {
+                    images.add(image);
+                }
+            } catch (IOException e) {
+                Logger.getLogger("global").log(Level.WARNING, "File " + file + " cannot be read as an image", e);
+            }
+        }
+        return images;
+    }
 }
